When the first load of the personal page's info fails, the page has nothing to show. The view model only bumps the refresh counter, so the layout cannot tell "still empty because the request failed" from "not loaded yet". Tapping the team entry then silently does nothing. The page should expose a failed-load state that the layout can bind to, and offer a retry action. Tapping the team entry in that state should also try loading again. A failed reload after data has already arrived should leave the existing info on screen without flagging an error.

Today the view model has one way to talk about request outcomes: `finishRefresh`, a counter that goes up by one on every completion. The success path sets `mineInfo` and bumps the counter. `onError` calls `super.onError(e)` and bumps the counter too. That is enough to stop a pull-to-refresh spinner. It says nothing, though, about whether the page actually has data after the request ends.

The gap shows on the first load. `onResume` calls `refresh()`, and if that request fails, `mineInfo` stays null and `finishRefresh` goes from 0 to 1. `week_text` stays at the empty string set in the constructor. A layout bound to `mineInfo` has nothing to draw. A layout bound to `finishRefresh` only learns that "something finished", which is also what it learns on success. Nothing bindable separates an empty page after a failure from a page that is still waiting.

The team command makes this worse. Its first check is `if (mineInfo.get() == null) return;`, so the one entry that depends on loaded info quietly swallows taps after a failed first load. Pull-to-refresh works as a recovery path, but nothing on the page hints that it is needed.

I want a single boolean that means exactly "nothing has ever loaded and the latest attempt failed", plus a retry command. `ObservableField` and `ObservableInt` are already imported from the same package, so an `ObservableBoolean` named `loadFailed` matches how the rest of the class exposes state. The retry command is another `BindingCommand` wrapping a `BindingAction` that calls `refresh()`, in the same shape as `back` and the others.

One alternative is to derive the state from existing fields, for example "mineInfo is null and finishRefresh is above 0". That would push logic into the layout expression and would be wrong during a retry after a failure: the counter is already above zero, so the expression would stay true while the new request is in flight. That case happens to match what I want. But it would also be true if a success handler parsed a null body, and it couples the view to the counter's meaning. An explicit flag set in the two callbacks is clearer and survives later changes to how `finishRefresh` is used.

The flag needs precise rules. On success, `loadFailed` becomes false, alongside `mineInfo.set(...)`. On error, it becomes true only when `mineInfo.get()` is still null. If info already loaded on an earlier resume, a later failed reload leaves the old object in place, as it does now, and keeps the flag false. The page does not flip to an error state over data it can still show.

I set the flag before bumping `finishRefresh` in `onError`. An observer reacting to the counter then already sees the final value of `loadFailed`. On the success side, the flag is cleared right after `mineInfo` is set and before the counter moves, for the same reason.

For the team command, the tap should start another load instead of being dead. But it should not pile a second request onto the initial one that `onResume` already started. I therefore call `refresh()` only when `loadFailed.get()` is true, then return as before. No route is chosen, because there is still no `MineInfo` to read `isHasTeam()` or `getCreate()` from. Once data exists, the branch is skipped and the route selection is unchanged: "team" when `isHasTeam()` and `getCreate() == 2`, otherwise "organizeTeam", both carrying `create` and `week`. The comment on that null check currently says the tap does nothing, so it has to be rewritten. The class comment and the `refresh()` javadoc also gain a sentence each about the new flag and the retry command.

Retry does not clear the flag up front. The flag stays true until a response arrives, and then a success clears it while another failure leaves it set. A view showing an error panel keeps it visible during the retry rather than flashing back to a blank page. If a spinner is wanted there later, the existing counter still marks completion. Repeated retry taps can start overlapping requests, just as repeated pulls can today. Each one ends in the same handler, and the last response wins for `mineInfo`, which is the existing behaviour.

A first example: the first `refresh()` from `onResume` fails and no week event has arrived. Today the result is `mineInfo` null, `finishRefresh` 1, `week_text` "", and a team tap does nothing. With the new lines the result is `mineInfo` null, `loadFailed` true, and `finishRefresh` 1. A team tap calls `refresh()`. If that succeeds, `mineInfo` is set, `loadFailed` becomes false, and `finishRefresh` becomes 2. `week_text` becomes "第0周" because `StringUtil.isNoEmpty("")` reports false and `week` is still 0, exactly as the current success path would do.

A second example: info loaded on the first resume, and the user returns to the page while offline. Today `mineInfo` keeps the old object and `finishRefresh` goes up. With the new lines it is the same, and `loadFailed` stays false because `mineInfo.get()` is not null in `onError`.

Nothing outside the class needs to change for this to compile. The generated binding reads only the fields it already reads (`week_text`, `finishRefresh`, `mineInfo`, `onRefreshListener` and the commands), and all of those keep their names and types. The existing home test waits for `mine.mineInfo.get() != null` and then expects `week_text` to equal "第2周", and neither path changes. The layout can opt into `loadFailed` and `retry` when it is ready. A test should pin down that a failed first request sets `loadFailed` to true and still advances `finishRefresh`. It should check that a later success clears the flag, and that a failure after a successful load leaves both `mineInfo` and a false flag untouched. It should also check that a team tap with a null `mineInfo` triggers a request only while the flag is set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,7 +28,8 @@
  * parsed MineInfo in mineInfo. A separate mbsr_refresh_week event supplies the current week number
  * and the label shown for it. finishRefresh is bumped after each request, whether it succeeds or
  * fails, so a bound view can end its refresh state. The team command picks its route from the
- * loaded info and the stored week.
+ * loaded info and the stored week. loadFailed tells a bound view that nothing has loaded yet
+ * because the latest request failed, and the retry command runs the request again.
  */
 public class MBSRHomeMineViewModel extends BaseViewModel {
 
@@ -36,6 +38,13 @@
      */
     public ObservableField<MineInfo> mineInfo = new ObservableField<>();
     public ObservableField<String> week_text = new ObservableField<>();
+
+    /**
+     * True while no info has ever loaded and the latest request failed, so the page can show an
+     * error state instead of staying blank. A failure after a successful load leaves it false and
+     * keeps the earlier info; the next success clears it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public MBSRHomeMineViewModel(@NonNull Application application) {
         super(application);
@@ -134,8 +143,13 @@
         @Override
         public void call() {
             Bundle indexBundle = new Bundle();
-            // Before the first successful refresh mineInfo is null, and the tap does nothing.
+            // Before the first successful refresh mineInfo is null and there is no route to pick.
+            // If the last load failed, the tap starts another one; otherwise a load is already
+            // under way and the tap does nothing.
             if (mineInfo.get() == null) {
+                if (loadFailed.get()) {
+                    refresh();
+                }
                 return;
             }
             // Both conditions must hold: with a team but create equal to 1, the organizeTeam route
@@ -160,13 +174,15 @@
     public ObservableInt finishRefresh = new ObservableInt();
 
     /**
-     * Sends an empty map to /mbsr/mbsrMy and parses the returned JSON into MineInfo.
+     * Sends an empty map to /mbsr/mbsrMy and parses the returned JSON into MineInfo. loadFailed is
+     * settled before finishRefresh moves, so a view reacting to the counter sees the final state.
      */
     private void refresh() {
         Repository.postMap("/mbsr/mbsrMy", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
                 mineInfo.set(JSON.parseObject(data, MineInfo.class));
+                loadFailed.set(false);
                 finishRefresh.set(finishRefresh.get() + 1);
 
                 // Only fills the label when it is considered empty; with no week event yet week is
@@ -181,6 +197,11 @@
                 super.onError(e);
                 // Failure still advances the counter, so a pull to refresh does not stay spinning
                 // after a network error.
+                // Earlier info stays on screen after a failed reload, so the error state is only
+                // raised while nothing has ever loaded.
+                if (mineInfo.get() == null) {
+                    loadFailed.set(true);
+                }
                 finishRefresh.set(finishRefresh.get() + 1);
             }
         });
@@ -219,6 +240,14 @@
         })));
     }
 
+    // 加载失败后重试：与下拉刷新发出同一请求，loadFailed 保持不变直到请求有结果
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
     /**
      * Pull to refresh runs the same request as resume; the layout is told to finish only through
      * finishRefresh.
